The holder's connectivity check leaves the screen half-updated. When the network is back, the cover loads and the loading view hides, but a network error view shown by an earlier offline check stays on screen. The loading animation also keeps running inside the hidden loading view. When the network is down, the error view and toast appear, but the loading view itself is never hidden.

Each outcome should leave one clear state. Online means cover shown, error and loading hidden, animation stopped. Offline means error shown, loading fully hidden, toast shown. The header comment should say so.

Today `run()` splits on `NetworkMonitor.getInstance().isNetWorkConnected(...)`. On the connected branch it calls `loadCoverImage` with `coverImage` and sets the loading view to 8 (GONE), then returns. On the offline branch it sets the net error view to 0 (VISIBLE), cancels the loading animation, sets the animation to 8, and shows the `wifi_diff` toast. The file's own header comment names the two gaps. The connected path does not hide the error view, and the offline path does not hide the loading view. Together the branches touch four views but no branch sets all of them.

This runnable probably runs more than once per holder. A typical retry flow is offline first, then online after the user reconnects. Take that sequence. The first run leaves the error view VISIBLE. The second run loads the cover and sets the loading view to GONE, but never touches the error view, so it stays VISIBLE over the freshly loaded cover. The connected branch also never cancels the loading animation. If that animation sits inside the loading view, which is probably so but still has to be checked, it keeps animating while its parent is gone. The existing comment on the offline branch says this is exactly what the cancel is there to avoid.

In the opposite single-run case, offline from the start, the loading view's visibility is left as it was. If it was VISIBLE before the check, the user sees the error view and the loading container at once. The animation is hidden but its container is not.

The fix I want is for each branch to end in one complete, predictable state. I pull the teardown of loading into one private helper. It cancels the animation, hides the animation, and hides the loading view, in that order. Both branches call it. The connected branch also sets the net error view to GONE after loading the cover. The offline branch keeps its current order: error view first, then the loading teardown, then the toast. I also move each branch into its own private method, so `run()` reads as a plain decision.

I considered just adding the missing `setVisibility` calls inline to each branch. That would duplicate the cancel-then-hide sequence in two places, and the order there matters. A future edit to one branch could then easily drift from the other. A single helper keeps the "cancel before hide" rule, and its comment, in one spot. The new private methods do not carry their own `$ic` guard. Interception still happens at the `run()` entry, as before, so the hook can replace the whole body as it does today. Nothing outside this class calls them, and the public shape of the class stays the same: constructor, `$ic`, `$fh`, `this$0`, and `run()`.

Here are two example sequences. First: offline, then online. Under the present code, after the second run the error view is 0, the loading view is 8, and the animation is not cancelled by this run. Under the new code, after the second run the error view is 8, the loading view is 8, the animation is cancelled and 8, and the cover is loaded. Second: a single offline run with the loading view initially VISIBLE. Today the loading view stays VISIBLE. Afterwards it is 8, and the error view is 0 and the toast is shown as before. The toast text is still read from `getContextForToast(...).getResources()` on every offline run, unchanged.

A test should drive the runnable twice, offline then online, with a stubbed `NetworkMonitor`. It should assert that the error view ends GONE and that `cancelAnimation` was called on both runs. A single offline run should leave the loading view GONE and produce exactly one toast with `wifi_diff`. I also update the header comment, since its statement about the two gaps becomes false.

@@ -1,9 +1,9 @@
 /*
  * Connectivity check for the holder. When NetworkMonitor reports a connection, it loads the
- * holder's cover image into coverImage and hides the loading view. Otherwise it shows the network
- * error view, cancels and hides the loading animation, and shows a toast with the wifi_diff
- * string. The connected path does not hide the error view, and the offline path does not hide the
- * loading view.
+ * holder's cover image into coverImage and hides both the network error view and the loading UI.
+ * Otherwise it shows the network error view, hides the loading UI, and shows a toast with the
+ * wifi_diff string. Hiding the loading UI always cancels the loading animation first, then hides
+ * the animation and the loading view, so each run leaves one consistent state.
  */
 package com.baidu.haokan.app.feature.video.detail.holder.v5;
 
@@ -44,20 +44,35 @@
         // returns null.
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             if (NetworkMonitor.getInstance().isNetWorkConnected(VideoDetailShortVideoViewHolderV4Plus.getNetworkContext(this.this$0))) {
-                VideoDetailShortVideoViewHolderV4Plus.loadCoverImage(this.this$0, this.this$0.coverImage, null, false);
-                // 8 is View.GONE, so the loading view also stops taking layout space.
-                VideoDetailShortVideoViewHolderV4Plus.getLoadingView(this.this$0).setVisibility(8);
+                showConnectedState();
                 return;
             }
-            // No network: show the error view and stop the loading animation
-            VideoDetailShortVideoViewHolderV4Plus.getNetErrorView(this.this$0).setVisibility(0);
-            // The animation is cancelled before it is hidden, so it does not keep running while
-            // invisible.
-            VideoDetailShortVideoViewHolderV4Plus.getLoadingAnimation(this.this$0).cancelAnimation();
-            VideoDetailShortVideoViewHolderV4Plus.getLoadingAnimation(this.this$0).setVisibility(8);
-            // The message text is read from the resources of the holder's toast context each time
-            // this runs.
-            MToast.showToastMessage(VideoDetailShortVideoViewHolderV4Plus.getContextForToast(this.this$0).getResources().getString(R.string.wifi_diff));
+            showOfflineState();
         }
     }
+
+    private void showConnectedState() {
+        VideoDetailShortVideoViewHolderV4Plus.loadCoverImage(this.this$0, this.this$0.coverImage, null, false);
+        // 8 is View.GONE, so an error view left by an earlier offline run stops covering the cover.
+        VideoDetailShortVideoViewHolderV4Plus.getNetErrorView(this.this$0).setVisibility(8);
+        hideLoading();
+    }
+
+    private void showOfflineState() {
+        // No network: show the error view and stop the loading UI
+        VideoDetailShortVideoViewHolderV4Plus.getNetErrorView(this.this$0).setVisibility(0);
+        hideLoading();
+        // The message text is read from the resources of the holder's toast context each time
+        // this runs.
+        MToast.showToastMessage(VideoDetailShortVideoViewHolderV4Plus.getContextForToast(this.this$0).getResources().getString(R.string.wifi_diff));
+    }
+
+    private void hideLoading() {
+        // The animation is cancelled before it is hidden, so it does not keep running while
+        // invisible.
+        VideoDetailShortVideoViewHolderV4Plus.getLoadingAnimation(this.this$0).cancelAnimation();
+        VideoDetailShortVideoViewHolderV4Plus.getLoadingAnimation(this.this$0).setVisibility(8);
+        // 8 is View.GONE, so the loading view also stops taking layout space.
+        VideoDetailShortVideoViewHolderV4Plus.getLoadingView(this.this$0).setVisibility(8);
+    }
 }
